The garage screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. Someone who has opened a car's detail panel, or one of its history, vehicle or summary reports, comes back to the plain list at the top and has to find and open the car again. The screen should come back as it was: the same car's panel, the report that was showing over it, and the list's scroll position. If the car is no longer in the garage, it should fall back to the list.

Today every piece of navigation state on this screen lives in plain fields: mListViewClosed, mAllViewClosed, position and currentCars. Nothing writes them into the saved instance Bundle. onCreate ignores savedInstanceState apart from passing it to super, and the first GarageListCheckTask only sets the adapter and the click listener and starts syncReport. So when Android rebuilds the activity, both flags start false and the list is shown again. This happens by default on rotation, and probably nothing in the manifest prevents it for this screen. The detail panel and any report the user had open are lost, and a back press now leaves for HistoryCheckActivity instead of stepping back one level.

Here is a concrete case. The garage holds two cars, and the user taps the second one. The listener sets position to 1 and mListViewClosed to true. Then the user presses the summary button, and SummaryViewTask shows mSummaryReportView and sets mAllViewClosed. If the device is rotated now, the new instance has position 0 and both flags false. When its list load finishes, it shows the list with nothing selected. After my change, the old instance stores the second car's registration and a code for the summary report. The new instance finds that registration in the reloaded garage at index 1, opens its detail panel and runs SummaryViewTask again for that registration. The screen ends up where it was, and back steps from the report to the panel and then to the list, as before.

I want to save the registration, not the index. currentCars is rebuilt from GarageManager on every load, and a saved index only means something if the garage comes back in the same order with the same cars. That is likely after a rotation but not guaranteed after a process restart. Matching on vehicle_reg, the same key the button listeners already pass to GarageManager, survives a change in order. If the car has gone, no match is found and the screen stays in list mode. Nothing else happens in that case.

Knowing which report was showing needs a new piece of state, because the flags only say that some report is up. I add a small int code, mShownReport. Each of HistoryCheckTask, VehicleCheckTask and SummaryViewTask sets it next to the line that makes its view visible. closeAllViews, closeItemView and the success branch of GarageListUpdateTask set it back to none next to their flag resets, so it never claims a report that back has already closed. DiagnosticViewTask does not show a view on this screen; it starts ReportListActivity. So there is nothing of its own to restore here, and the detail panel underneath is what comes back.

Reopening the detail panel raises the question of how to reach the code that fills it. All of that code sits inside the anonymous listViewClickListener: the title, the badge, the registration box, the button tags and the listeners for delete and the four report buttons. The listener derives the row from the clicked view through listView.getPositionForView. The cleanest option the code offers is to call that same listener directly with the known row index and a null view. The listener then takes pos when view is null. getPositionForView would fail on a null view, so this branch is needed, not decorative. For a real tap the view is never null, so taps keep using the view as they do now. I prefer this to moving the whole handler body into a member method. That would move around a hundred and fifty lines only to reach the same calls. Duplicating the panel setup in a second place would let the two drift apart.

The report itself comes back by running its task again for the restored registration, not by saving the rendered data. The tasks already read from the local database and redraw the views, and their onPostExecute callbacks already set the flags and visibility correctly. I skip the hasDiagnosticsCheck gate for the summary and vehicle reports on restore. The report was already showing, so the check passed a moment ago. SummaryViewTask and HistoryCheckTask still handle a null result with their own not-available prompt in any case.

The restore has to wait for the first garage load, because matching needs currentCars. I run it at the end of GarageListCheckTask.onPostExecute, after currentCars = cars and only when cars is not null. The values read from the Bundle in onCreate go into mRestoreReg, mRestoreReport and mRestoreListTop. restoreSelection copies them to locals and clears the fields before it does anything else, so a restore happens only once. GarageListUpdateTask, which runs after a delete, never touches them.

The list's scroll position belongs to the same need. A user deep in a long garage who rotates on the list should not land back at the first row. I save listView.getFirstVisiblePosition() and call setSelection on it after the adapter is set, but only when the value is above zero and inside the new array. While the detail panel is up the list is gone. It probably still reports the top row it had before it was hidden, which is the row the user will want on returning to the list.

onSaveInstanceState has one awkward window. The activity can be recreated twice before the first load of the second instance finishes, for example by two quick rotations. Then currentCars is still null but a restore is pending. If I saved nothing in that window, the second rotation would throw the selection away. So when currentCars is null, I pass on the pending registration, report code and list top unchanged. Otherwise I save the current list top. The registration is saved only when mListViewClosed is true and position is inside currentCars. The report code is saved only when mAllViewClosed is also true, so a car left on its detail panel restores to the panel alone. A car missing vehicle_reg gives a null from optString, and then nothing is saved for it.

Some behaviour deliberately stays as it is. The first load still starts syncReport on every creation whose garage load is not null, and onResume still shows the network dialog when there is no connection. The restore does not change how the panel looks or how back behaves. It only replays the same listener and tasks the user triggered. A caller that starts this activity with a plain Intent, as MoreActivity and ReportListActivity do, has no saved state. The new fields stay at their defaults, so these launches behave exactly as today.

A report task that is still running when the activity is destroyed finishes against the old instance. So mShownReport in the new instance only reflects reports that actually completed, and the pending report is not remembered. That is acceptable: the user sees the panel and can tap the button again.

Some comments become untrue and need fixing. The one on the listener says it never uses pos. The doc of GarageListCheckTask says it only sets the adapter and listener and starts syncing. The class doc gains a sentence on what survives recreation.

A test should pin down several cases: rotating on the list keeps the top row; rotating on a detail panel reopens the same car by registration even if the garage order changed; rotating on each of the history, vehicle and summary reports reopens that report and leaves back stepping report, panel, list; rotating on a car that is then missing from the garage shows the list; and two rotations before the first load completes still restore the selection.

@@ -6,6 +6,8 @@
  * and mAllViewClosed while a report view is shown. Both the back icon and the back key use them to
  * step back one level. The first list load also starts a background upload of unsynced diagnostic
  * reports, whose outcome is posted as toasts through a main-thread Handler.
+ * When the activity is recreated, for example on rotation, the selected car, the report that was
+ * showing and the list's scroll position are saved and reopened once the garage has loaded again.
  */
 package com.jalrerio.autologPro;
 
@@ -74,6 +76,28 @@
 	 */
 	private boolean mAllViewClosed = false;
 
+	/** Codes for the report view kept in mShownReport and saved across recreation. */
+	private static final int REPORT_NONE = 0;
+	private static final int REPORT_HISTORY = 1;
+	private static final int REPORT_VEHICLE = 2;
+	private static final int REPORT_SUMMARY = 3;
+
+	private static final String STATE_SELECTED_REG = "selected_reg";
+	private static final String STATE_SHOWN_REPORT = "shown_report";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/**
+	 * Which report view is showing. Set by the report tasks together with mAllViewClosed and reset
+	 * wherever that flag is cleared.
+	 */
+	private int mShownReport = REPORT_NONE;
+	/**
+	 * Saved state waiting for the first garage load. restoreSelection uses it once and clears it.
+	 */
+	private String mRestoreReg = null;
+	private int mRestoreReport = REPORT_NONE;
+	private int mRestoreListTop = 0;
+
 
 	
     // Private Variables Declaration
@@ -124,6 +148,13 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	mActivity = this;
+    	// The selection is only remembered here; it is reopened after GarageListCheckTask has
+    	// loaded the garage, since it is matched by registration against the new list.
+    	if (savedInstanceState != null) {
+    		mRestoreReg = savedInstanceState.getString(STATE_SELECTED_REG);
+    		mRestoreReport = savedInstanceState.getInt(STATE_SHOWN_REPORT, REPORT_NONE);
+    		mRestoreListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    	}
     	mDialogUtility = new DialogUtility();
     	// The Handler is created here on the main thread, so it is bound to that thread's looper.
     	// Messages sent from the sync thread therefore run IncomingHandlerCallback on the UI
@@ -203,9 +234,10 @@
         // Built here, but only attached to the list once a garage load returns a non-null array.
         listViewClickListener = new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Derives the row index from the clicked view rather than using pos. For example,
-				// tapping the third visible row of an unscrolled list gives 2.
-				position = listView.getPositionForView(view);
+				// A real tap derives the row index from the clicked view rather than using pos.
+				// For example, tapping the third visible row of an unscrolled list gives 2.
+				// restoreSelection passes a null view, and then pos is the row index itself.
+				position = (view != null) ? listView.getPositionForView(view) : pos;
 				mListViewClosed = true;
 				
 				String carRegNum = "";
@@ -396,6 +428,72 @@
 	}
     
     /**
+     * Saves the list's top row and, when a car's detail panel is open, that car's registration and
+     * the report showing over it. Before the first load has finished, a pending restore is passed
+     * on unchanged so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (currentCars == null) {
+    		if (mRestoreReg != null) {
+    			outState.putString(STATE_SELECTED_REG, mRestoreReg);
+    			outState.putInt(STATE_SHOWN_REPORT, mRestoreReport);
+    		}
+    		outState.putInt(STATE_LIST_TOP, mRestoreListTop);
+    		return;
+    	}
+    	outState.putInt(STATE_LIST_TOP, listView.getFirstVisiblePosition());
+    	if (mListViewClosed && position < currentCars.length) {
+    		String reg = currentCars[position].optString("vehicle_reg", null);
+    		if (reg != null) {
+    			outState.putString(STATE_SELECTED_REG, reg);
+    			outState.putInt(STATE_SHOWN_REPORT, mAllViewClosed ? mShownReport : REPORT_NONE);
+    		}
+    	}
+    }
+    
+    /**
+     * Applies the saved state once the garage is loaded. The list is scrolled back to its top row,
+     * and a saved car found by registration gets its detail panel reopened through the list's own
+     * click listener, followed by the task of the report that was showing. A car no longer in the
+     * garage leaves the list as it is.
+     */
+    private void restoreSelection() {
+    	String reg = mRestoreReg;
+    	int report = mRestoreReport;
+    	int listTop = mRestoreListTop;
+    	mRestoreReg = null;
+    	mRestoreReport = REPORT_NONE;
+    	mRestoreListTop = 0;
+    	if (listTop > 0 && listTop < currentCars.length) {
+    		listView.setSelection(listTop);
+    	}
+    	if (reg == null) {
+    		return;
+    	}
+    	for (int i = 0; i < currentCars.length; i++) {
+    		if (reg.equals(currentCars[i].optString("vehicle_reg"))) {
+    			listViewClickListener.onItemClick(listView, null, i, i);
+    			switch (report) {
+    			case REPORT_HISTORY:
+    				new HistoryCheckTask().execute(reg);
+    				break;
+    			case REPORT_VEHICLE:
+    				new VehicleCheckTask().execute(reg);
+    				break;
+    			case REPORT_SUMMARY:
+    				new SummaryViewTask().execute(reg);
+    				break;
+    			default:
+    				break;
+    			}
+    			return;
+    		}
+    	}
+    }
+    
+    /**
      * The slide animation is applied only at rotations 0 and 180. At 90 or 270 the default
      * transition is used.
      */
@@ -427,6 +525,7 @@
         mVehicleCheckReportView.setVisibility(View.GONE);
         mSummaryReportView.setVisibility(View.GONE);
         mAllViewClosed = false;
+        mShownReport = REPORT_NONE;
     }
     
     /**
@@ -442,6 +541,7 @@
         mSummaryReportView.setVisibility(View.GONE);
         mListViewClosed = false;
         mAllViewClosed = false;
+        mShownReport = REPORT_NONE;
     }
     
     private void backToHistoryCheck() {
@@ -740,6 +840,7 @@
 				listView.setVisibility(View.GONE);
 				itemView.setVisibility(View.GONE);
 				mSummaryReportView.setVisibility(View.VISIBLE);
+				mShownReport = REPORT_SUMMARY;
 				mAllViewClosed = true;	
 			} else {
 				diagReportNotAvailable();
@@ -782,6 +883,7 @@
 				listView.setVisibility(View.GONE);
 				itemView.setVisibility(View.GONE);
 				mVehicleCheckReportView.setVisibility(View.VISIBLE);
+				mShownReport = REPORT_VEHICLE;
 				mAllViewClosed = true;
     	}
     }
@@ -875,6 +977,7 @@
 				listView.setVisibility(View.GONE);
 				itemView.setVisibility(View.GONE);
 				mHistoryCheckReportView.setVisibility(View.VISIBLE);
+				mShownReport = REPORT_HISTORY;
 				mAllViewClosed = true;
 				
 			} else {
@@ -920,6 +1023,7 @@
 				mSummaryReportView.setVisibility(View.GONE);
 				mListViewClosed = false;
 				mAllViewClosed = false;
+				mShownReport = REPORT_NONE;
 			} else{
 				Intent i = new Intent(MyGarageActivity.this, HistoryCheckActivity.class);
 	            startActivity(i);
@@ -933,8 +1037,9 @@
     }
     
     /**
-     * First garage load on create. It only sets the adapter and listener and starts syncing; the
-     * layout's initial visibility is left as it is.
+     * First garage load on create. It sets the adapter and listener, starts syncing and then
+     * applies any state saved before the activity was recreated. Without saved state the layout's
+     * initial visibility is left as it is.
      */
     private class GarageListCheckTask extends AsyncTask<Void, Void, JSONObject[]> {
     	private final ProgressDialog dialog = new ProgressDialog(MyGarageActivity.this);
@@ -963,6 +1068,11 @@
 				syncReport();
 			}
 			currentCars = cars;
+			// Reopens the scroll position, car and report that showed before the activity was
+			// recreated. The saved state is used only once.
+			if (cars != null) {
+				restoreSelection();
+			}
     	}
     }
 
